The end-of-video countdown keeps running even when nobody can see it. If the user switches to another app, turns the screen off, or opens something on top while the "N秒后播放" caption is counting, the ticks keep firing. The overlay then advances to the next video in the background. Callers also have no way to hold the countdown briefly, for example while a share sheet is open, and then continue it. They can only cancel it outright.

The countdown should halt while the window is hidden and continue where it left off when the window is shown again. That includes the part of the current second already waited. Callers should be able to pause and resume it the same way.

Today the countdown is a self-reposting runnable. `show` calls `reset`, refreshes the caption, and, when countdown is enabled, calls `showWithCountDown`. That sets the caption's alpha to 0 and posts `countDownTask` 500 ms later. Each run of the task removes any other pending copy of itself and decrements `timeSeconds`. It then rewrites the caption and either reposts itself after `COUNT_DOWN_INTERVAL` or, at zero, calls `onNext` and restores the count. The only way to stop the chain is `reset`, reached through `cancelCountDown`, `stopCountDown`, `show` itself and `onDetachedFromWindow`. `hide` removes no callbacks, and a pending tick even makes a hidden overlay visible again.

The gap is that nothing in this chain cares whether the window is visible. View posts go to the UI thread's handler and run whether or not the activity is in the foreground. So a user who leaves the app one second into the countdown comes back to find that `onNext` has already fired. The only tool callers have is `cancelCountDown`, which throws the count away. The control view already uses it, and it also uses `setCountDownEnable` to decide before `show` whether a countdown should run at all. Neither helps when the countdown should merely wait.

I want a suspend that keeps state, with two sources: the window's own visibility and an explicit request from a caller. They have to be tracked separately. A caller that pauses while the app is in the background must not see the countdown start again just because the window comes back. In the other direction, a caller's resume must not restart ticking while the window is still hidden. So I keep a `mWindowHidden` flag driven by `onWindowVisibilityChanged` and a `mPausedByCaller` flag driven by new public `pauseCountDown` and `resumeCountDown` methods. The countdown counts as halted whenever either flag is set.

I also need to know whether a countdown is in progress at all, because a pause request with nothing counting should do nothing. `timeSeconds` cannot answer that, since it sits at 4 both before a countdown and right after `show`. I add `mIsCounting`. `showWithCountDown` sets it, and both `reset` and the final tick clear it. In the final tick the clearing has to come before `onNext`. The listener may well call `show` for the following video, which sets the flag again. Clearing it afterwards would leave a live chain marked as idle. The existing `timeSeconds = INIT_TIME_SECONDS` after `onNext` is left as it is, so the visible behaviour of the last tick does not change.

Just cancelling the pending tick on pause and reposting a full interval on resume would be wrong. A user who leaves 900 ms into a second would get an extra 900 ms on return. Worse, a pause during the first 500 ms would turn that short lead-in into a full second. So every post of the task now goes through a small `postTick` helper that records the uptime at which the tick is due (`mNextTickAt`). Pausing removes the task and stores the time still owed in `mRemainingDelay`, clamped at zero for a tick that is overdue but has not yet run. Resuming posts the task with exactly that delay. `SystemClock.uptimeMillis` is the natural clock here: it matches what the handler uses for `postDelayed` and does not jump when the wall clock changes. It needs a new import.

The 500 ms lead-in becomes a named constant next to `COUNT_DOWN_INTERVAL`, because `showWithCountDown` now uses it in two branches. If the countdown is already halted when `showWithCountDown` runs, it must not post anything. It only stores the lead-in as the owed delay, so the first tick follows 500 ms after the resume. That covers a video that ends while the app is in the background.

That case is also why `reset` must not touch `mWindowHidden`. `show` always begins with `reset`. If `reset` cleared the window flag, a video finishing in the background would start a countdown that ticks unseen, which is the very bug being fixed. The window flag describes the window, not the countdown. `reset` clears `mIsCounting`, `mPausedByCaller` and `mRemainingDelay` alongside what it already does. A caller's pause therefore belongs to one countdown. A later `show`, `cancelCountDown`, replay or share click drops it, which matches how those paths already drop the count.

Transitions in `onWindowVisibilityChanged` are handled by comparing the new hidden state with the stored one and returning early when it has not changed. The framework reports visibility on attach as well as on real changes, so repeated calls must be harmless. When the window becomes hidden, the pending tick is held only if the countdown was actually running. If the caller had already paused it, `mRemainingDelay` is already correct, and recomputing it from a stale `mNextTickAt` would corrupt it. When the window becomes visible again, the helper reposts only if a countdown is in progress and the caller has not paused it. `pauseCountDown` follows the same rule, holding the tick only if nothing else had already halted it. `resumeCountDown` returns early when there is no caller pause to lift, so it can be called freely.

On detach the framework reports the window as gone before `onDetachedFromWindow`. The hold then happens, and `reset` afterwards clears the counting state. `mWindowHidden` stays true until the next attach reports the real visibility, which is what I want.

A worked example shows the difference. `show` runs at 0 ms with countdown enabled, and the user leaves the app at 1200 ms and returns at 10000 ms. With the present lines, the ticks at 500, 1500, 2500 and 3500 ms show 3, 2, 1 and 0, and `onNext` fires at about 3.5 s while the app is in the background. With the new lines, the tick at 500 ms shows 3. At 1200 ms the tick due at 1500 ms is held with 300 ms owed. On return at 10000 ms it is posted for 10300 ms, where it shows 2. Then 1 follows at 11300 ms, and 0 with `onNext` at 12300 ms.

Second example: the video ends while the window is already hidden. Today `show` posts the first tick and the whole countdown runs out unseen. Now `showWithCountDown` finds the countdown halted and stores 500 ms. Becoming visible posts it, so the caption counts 3, 2, 1, 0 starting half a second after the user returns.

A few existing behaviours stay as they are. `hide` still removes no callbacks and a running tick still reopens the overlay, so its comment remains accurate. Share clicks still go through `stopCountDown` and end the countdown rather than pausing it. Changing that would alter what users see today and is not asked for. A caller that wants a share to only hold the countdown can now call `pauseCountDown` itself. The two lines the control view uses, `cancelCountDown` and `setCountDownEnable`, keep their signatures and meaning. `cancelCountDown` still goes through `reset`, which now also drops any pause. The new `isCountDownPaused` lets a caller ask whether a countdown is currently halted. It is false when nothing is counting.

Tests should pin down several things. Hiding the window mid-second and showing it again keeps the remaining fraction of that second rather than restarting it. A caller's pause survives the window returning, and a caller's resume does not tick while the window is hidden. `show` while the window is hidden posts nothing until it becomes visible. `pauseCountDown` with no countdown in progress is a no-op. A `show` issued from inside `onNext` leaves a running, unpaused countdown that starts again from 4.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,10 @@
     private final static int INIT_TIME_SECONDS = 4;
     private final static long COUNT_DOWN_INTERVAL = 1000;
     /**
+     * Delay before the first tick after showWithCountDown.
+     */
+    private final static long FIRST_TICK_DELAY = 500;
+    /**
      * Replaced by setPs; when empty, updatePsText uses its fixed fallback phrase instead.
      */
     private CharSequence mTextCharSequence = "下一个视频";
@@ -44,6 +49,27 @@
      * Read only in show, so changing it affects the next show, not a countdown already running.
      */
     private boolean mIsCountDown = true;
+    /**
+     * True from showWithCountDown until the last tick or reset, including while halted.
+     */
+    private boolean mIsCounting = false;
+    /**
+     * Set by pauseCountDown; cleared by resumeCountDown and reset, so it applies to one countdown.
+     */
+    private boolean mPausedByCaller = false;
+    /**
+     * Follows the window visibility; reset leaves it alone because it describes the window, not
+     * the countdown.
+     */
+    private boolean mWindowHidden = false;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Time still owed to the next tick while the countdown is halted.
+     */
+    private long mRemainingDelay = 0;
 
     public interface OnOverlayButtonClick {
         void onReplayClick(View view);
@@ -214,7 +240,14 @@
     public void showWithCountDown() {
         if (mPsView != null) {
             mPsView.setAlpha(0);
-            postDelayed(countDownTask, 500);
+            mIsCounting = true;
+            if (isCountDownPaused()) {
+                // Halted (window hidden or paused by the caller): the first tick waits for the
+                // resume and then follows after the usual lead-in.
+                mRemainingDelay = FIRST_TICK_DELAY;
+            } else {
+                postTick(FIRST_TICK_DELAY);
+            }
         }
     }
 
@@ -230,6 +263,54 @@
 
     public void cancelCountDown() {
         reset();
+    }
+
+    /**
+     * Halts the countdown without losing the remaining seconds or the part of the current second
+     * already waited; the caption keeps the current count. Does nothing unless a countdown is in
+     * progress. A later show or reset drops the pause and starts over.
+     */
+    public void pauseCountDown() {
+        if (!mIsCounting || mPausedByCaller) {
+            return;
+        }
+        boolean wasRunning = !isCountDownPaused();
+        mPausedByCaller = true;
+        if (wasRunning) {
+            holdPendingTick();
+        }
+    }
+
+    /**
+     * Continues a countdown halted by pauseCountDown. While the window is hidden it stays halted
+     * and goes on once the window is shown again.
+     */
+    public void resumeCountDown() {
+        if (!mPausedByCaller) {
+            return;
+        }
+        mPausedByCaller = false;
+        releasePendingTick();
+    }
+
+    public boolean isCountDownPaused() {
+        return mIsCounting && (mPausedByCaller || mWindowHidden);
+    }
+
+    private void postTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(countDownTask, delay);
+    }
+
+    private void holdPendingTick() {
+        removeCallbacks(countDownTask);
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void releasePendingTick() {
+        if (mIsCounting && !isCountDownPaused()) {
+            postTick(mRemainingDelay);
+        }
     }
 
     Runnable countDownTask = new Runnable() {
@@ -248,8 +329,10 @@
             timeSeconds--;
             updatePsText();
             if (timeSeconds > 0) {
-                postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+                postTick(COUNT_DOWN_INTERVAL);
             } else {
+                // Cleared before onNext, which may show the next video and start a new countdown.
+                mIsCounting = false;
                 // Without a listener the count still wraps back to 4 and the chain ends, with no
                 // advance.
                 if (mOnOverlayButtonClicklistener != null) {
@@ -264,9 +347,12 @@
     @Override
     public void reset() {
         // The pending tick is removed before the count is restored, so it cannot decrement the
-        // fresh value.
+        // fresh value. A caller's pause is dropped too; the window state is kept.
         removeCallbacks(countDownTask);
         timeSeconds = INIT_TIME_SECONDS;
+        mIsCounting = false;
+        mPausedByCaller = false;
+        mRemainingDelay = 0;
         if(mPsView != null){
             mPsView.setAlpha(0);
         }
@@ -279,6 +365,28 @@
         reset();
     }
 
+    /**
+     * Halts the countdown while the window is not visible, for example when the app goes to the
+     * background, and continues it with the time still owed once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        boolean wasRunning = mIsCounting && !isCountDownPaused();
+        mWindowHidden = hidden;
+        if (hidden) {
+            if (wasRunning) {
+                holdPendingTick();
+            }
+        } else {
+            releasePendingTick();
+        }
+    }
+
     public boolean isCountDown() {
         return mIsCountDown;
     }
